A signature's info object reports whether it is signed, whether it is valid and what the certificate says. It has nowhere to keep the details the signer writes into the signature itself: the signer's name, the reason for signing, the location, and contact information. Viewers show these next to every signature, and users need them to tell signatures apart and explain them. The info object should be able to hold these four values and let callers read them. When a signature does not carry a value, reading it should give null. Existing getters and their behaviour must not change.

PdfSignatureInfo is a plain holder. The signature field code fills it through package-private setters such as setSigned, setSignerState, setIssuerCertificate and setSignedOnDate, and callers read it back through public getters. What it holds today comes in two groups. Some values are flags about the signature as a whole: signed, documentSignatureValid and documentAlteredState. The rest come from the X509 certificate: issuer DN, version, serial number and validity dates. Nothing in the class covers the descriptive entries a signer puts into the signature: a name, a reason, a location and contact info.

Without a slot for these, code that builds the object has nowhere to put them, even when it has them in hand. A caller that wants to show "Signed by X for reason Y at Z" next to a signature field must go back to the raw field. The info object exists so that it does not have to. That is the gap. It is small, and it belongs to this class's own job of describing one signature.

The fix follows the shape the class already has. I add four private String fields: signerName, signingReason, signingLocation and signerContactInfo. Each gets a package-private setter, written in the same brace style as the setters nearby, so only code in the package can fill them. Each also gets a public getter with a javadoc comment like its neighbours. The fields start as null because no constructor sets them, and the constructor only sets signerState. So an info object whose signature carries no reason returns null from getSigningReason. That matches how the certificate-derived fields behave before they are set, and it lets callers tell "absent" apart from an empty string the signer chose to write. I store the values exactly as given, with no trimming and no replacing of empty strings. That decision belongs to whoever reads the signature dictionary.

The getters need one decision about access. Most existing getters are wrapped in a check that throws PdfException unless the product is activated and out of trial. Two are not: isSigned and isDocumentSignatureValid. Those two return plain facts about the signature that any viewer shows. The four new values are in the same category. They are strings written openly into the document, not anything the library works out from the certificate. So I make the new getters plain accessors without a throws clause, like isSigned. The existing checks stay exactly as they are on every getter that has them today; nothing about them changes.

I group the new getters with the ungated ones they resemble. getSignerName sits right after isSigned, since the signer's name is the first thing a caller usually asks for after learning there is a signature at all. getSigningReason, getSigningLocation and getSignerContactInfo sit after isDocumentSignatureValid. The setters go after setDocumentAlteredState, at the end of the setter block. The fields go after documentAlteredState, at the end of the field block. That keeps the file's order of fields, then setters, then getters.

I also considered keeping the values in a single map keyed by entry name, which would be more general. But every other value here has its own typed field and named accessor, and a map would push entry-name strings onto callers. Four named fields are clearer and match the rest of the class. I also considered one combined "signature description" string. That would throw away the structure callers need to lay the values out themselves.

Nothing existing changes signature, name or behaviour. The package-private constructor stays the same, so the existing `new PdfSignatureInfo()` calls in the signature field classes still compile. The chains of setSigned, setDocumentAlteredState, setSignerState and so on keep working. Other classes in the package call the static decode helpers on this class, and those are left alone. The new setters are not called from anywhere yet. Wiring the signature field code to read the dictionary entries and pass them in is separate work in those classes, and until then the new getters return null.

For an example, take a signature whose dictionary holds a name "J. Doe" and a reason "Approved", where the filler calls setSignerName("J. Doe") and setSigningReason("Approved"). Today there is no setter to call and no getter to ask, so the information simply cannot travel through this object. With the change, getSignerName() returns "J. Doe" and getSigningReason() returns "Approved". getSigningLocation() and getSignerContactInfo() return null because they were never set. A freshly built info object with nothing set returns null from all four new getters and false from isSigned, exactly as before.

Edge cases are few because these are plain holders. A null passed to a setter just stores null, and the getter gives it back. An empty string is kept as an empty string. Calling a setter twice keeps the last value, like the other setters. The new getters throw nothing, so callers do not need the try/catch around them that the gated getters require.

A test in the same package should check four things. A new instance returns null from each of the four getters. Each setter round-trips its value, including an empty string and a value set back to null. Setting the new values leaves isSigned, isDocumentSignatureValid and the gated getters' behaviour untouched. The new getters can be called on an unactivated build without any exception.

@@ -15,6 +15,10 @@
 	private Date validToDate;
 	private boolean documentSignatureValid;
 	private int documentAlteredState = 0;
+	private String signerName;
+	private String signingReason;
+	private String signingLocation;
+	private String signerContactInfo;
 
 	PdfSignatureInfo() {
 		signerState = 0;
@@ -62,6 +66,22 @@
 	
 	void setDocumentAlteredState(int documentAlteredState){
 		this.documentAlteredState = documentAlteredState;
+	}
+	
+	void setSignerName(String signerName){
+		this.signerName = signerName;
+	}
+	
+	void setSigningReason(String signingReason){
+		this.signingReason = signingReason;
+	}
+	
+	void setSigningLocation(String signingLocation){
+		this.signingLocation = signingLocation;
+	}
+	
+	void setSignerContactInfo(String signerContactInfo){
+		this.signerContactInfo = signerContactInfo;
 	}
 	
 
@@ -74,6 +94,14 @@
 	}
 
 	/**
+     * Gets String indicating the name of the signer as written in the signature.
+     * @return String indicating the signer's name, or null if the signature does not carry one.
+     */
+	public String getSignerName() {
+		return signerName;
+	}
+
+	/**
      * Gets Integer indicating the state of signer.
      * @return Integer indicating the signer's status.
      * @throws PdfException
@@ -167,6 +195,30 @@
      */
 	public boolean isDocumentSignatureValid(){
 		return documentSignatureValid;
+	}
+	
+	/**
+     * Gets String indicating the reason given for signing the document.
+     * @return String indicating the reason for signing, or null if the signature does not carry one.
+     */
+	public String getSigningReason(){
+		return signingReason;
+	}
+	
+	/**
+     * Gets String indicating the location where the document was signed.
+     * @return String indicating the signing location, or null if the signature does not carry one.
+     */
+	public String getSigningLocation(){
+		return signingLocation;
+	}
+	
+	/**
+     * Gets String indicating the contact information given by the signer.
+     * @return String indicating the signer's contact information, or null if the signature does not carry one.
+     */
+	public String getSignerContactInfo(){
+		return signerContactInfo;
 	}
 	
 	/**
